The seckill centre's filter test accepts a list that has lost its type filter. Once the keyword is emptied, the test is satisfied as soon as 藿香正气水 appears, even if 云南白药气雾剂 has come back with it, so a search that forgets the chosen type goes unnoticed. Each filter step should hold only when exactly the expected goods of the first session are on display.

The weak spot is the wait named "the type's goods again". At that point the type 肠胃用药 has been chosen, a keyword has been searched and then emptied, and the name of the wait promises that the type's goods are back. Its condition is only that 藿香正气水 is shown. That name belongs to the unfiltered session as well as to the type, so it cannot tell the two apart. The keyword wait has a smaller gap of the same sort: it looks at 健胃消食片 and 藿香正气水 but never at 云南白药气雾剂.

Take a search that drops the type when the keyword becomes empty. The list then shows 云南白药气雾剂, 健胃消食片 and 藿香正气水. The present condition is true for that list and the test moves on to the tab. With an exact comparison the shown goods are those three while the expected ones are 健胃消食片 and 藿香正气水, so the condition stays false and the wait never gets satisfied. For a correct reply with just the two stomach goods, both the present and the new condition are true. A reply with only 藿香正气水 also passes today, and it stops passing.

I could simply append another negated lookup to the two weak waits. That repairs today's gap, but each step would still spell out its own mixture of present and absent names, which is how one got forgotten. I prefer to name the first session's three goods once and let every filter step state the complete set it expects. The helper collects whichever of those goods are shown and compares that with the expected names as lists. A misspelt expectation therefore can never match, whereas a membership check over the known goods would silently ignore it. The price is that the expected names must be given in the order of the constant, which the helper's comment has to say.

The check covers only the three goods that the test already expects in the first session; any other name in the list is still ignored. I leave the second session's wait alone, because its lines only tell me that 维生素C片 is there and 健胃消食片 is not. Whether the other two goods may appear in that session would have to be checked first. Emptying the keyword must still be waited for before the tab is selected, since the list takes whichever reply comes last, so that comment and the order of the steps remain.

I also consider searching, under the chosen type, for a keyword that only 云南白药气雾剂 matches. The expected result would be an empty list, and a list that is probably cleared for a moment while loading could satisfy that too early and let a late reply disturb the next step. The emptied keyword pins the same promise with goods that must actually be present, so it is the steadier place to catch a lost type.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +35,23 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SeckillActivityTest extends AppTestBase {
 
+    /** The first session's goods that the filters are checked against. */
+    private static final String[] FIRST_SESSION_GOODS = {"云南白药气雾剂", "健胃消食片", "藿香正气水"};
+
+    /**
+     * Whether the list shows exactly these of the first session's goods and none of the others.
+     * The names are given in the order of FIRST_SESSION_GOODS.
+     */
+    private boolean firstSessionShows(View list, String... expected) {
+        List<String> shownGoods = new ArrayList<>();
+        for (String name : FIRST_SESSION_GOODS) {
+            if (shown(list, name)) {
+                shownGoods.add(name);
+            }
+        }
+        return shownGoods.equals(Arrays.asList(expected));
+    }
+
     @Test
     public void listsTheSessionsGoodsAndFiltersByTypeAndKeyword() {
         loginAs("zhangsan", "123456");
@@ -39,20 +60,21 @@
         // than the activity's.
         View list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentList).getView();
 
-        waitUntil("the first session's goods", () -> shown(list, "云南白药气雾剂") && shown(list, "健胃消食片") && shown(list, "藿香正气水"));
+        waitUntil("the first session's goods", () -> firstSessionShows(list, FIRST_SESSION_GOODS));
 
         // Choosing the type "肠胃用药" drops 云南白药气雾剂 and keeps the two stomach goods.
         itemOf(shownText(list, "肠胃用药")).performClick();
-        waitUntil("the type's goods", () -> !shown(list, "云南白药气雾剂") && shown(list, "健胃消食片") && shown(list, "藿香正气水"));
+        waitUntil("the type's goods", () -> firstSessionShows(list, "健胃消食片", "藿香正气水"));
 
         ((TextView) activity.findViewById(R.id.etSearch)).setText("健胃");
         activity.findViewById(R.id.tvSearch).performClick();
-        waitUntil("the keyword's goods", () -> shown(list, "健胃消食片") && !shown(list, "藿香正气水"));
+        waitUntil("the keyword's goods", () -> firstSessionShows(list, "健胃消食片"));
 
+        // Emptying the keyword must not drop the type: 云南白药气雾剂 stays away.
         ((TextView) activity.findViewById(R.id.etSearch)).setText("");
         activity.findViewById(R.id.tvSearch).performClick();
         // the list takes whichever reply comes last: let the search's reply come before the tab's request
-        waitUntil("the type's goods again", () -> shown(list, "藿香正气水"));
+        waitUntil("the type's goods again", () -> firstSessionShows(list, "健胃消食片", "藿香正气水"));
         ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab)).getTabAt(1).select();
         waitUntil("the second session's goods", () -> shown(list, "维生素C片") && !shown(list, "健胃消食片"));
     }
